TimeWindow.parse can hand back a window built from only part of the payload. It reads start, end and count one after another and stores each value as soon as it is read. If a later field cannot be read as an integer, parsing stops there, but the fields already read stay set. The result is a window that matches neither the payload nor the default. For example, a valid start can sit next to an end of 0.

A window that cannot be fully read should behave like a missing one: all fields at their defaults, with the error still logged.

Today `parse` checks each key with `isNull` and, if a value is present, calls `getInt` and passes the result straight to `setStart`, `setEnd` or `setCount` on the `timeWindow` it will return. All three reads sit inside one `try`. When `getInt` throws a `JSONException`, the catch builds a log message and falls through to `DebugLogger.e(logTAG, message)` and `return timeWindow`. The object returned on that path is the same one the earlier setters already changed. So the error path returns whatever was assigned before the failing field.

That gives three possible shapes for a broken payload. If the start value is unreadable, the window is all zeros. If only the end value is unreadable, start is set and end and count are zero. If only count is unreadable, start and end are set and count is zero.

A window whose start is real and whose end is 0 is the worst of these. Whatever consumes it gets a range that the server never sent. It looks just as valid as a real one, and nothing marks it as the result of a failure.

The null-input branch already shows what a failed parse should look like: a fresh `TimeWindow` with every field at 0, plus a logged message. I want the exception branch to end in exactly that state. To get there I read all three values into locals first and apply them to `timeWindow` only after every read has succeeded. Because nothing touches the object before that point, the existing catch block and the shared log-and-return tail stay as they are. They now return an untouched default window. To keep the three reads short and identical, a small private static helper takes the object, the key and a fallback. It returns the fallback when `isNull` is true and `getInt` otherwise, and lets `JSONException` propagate. This keeps the `isNull`-then-`getInt` logic exactly as it is today, so a missing or JSON-null field still leaves the default of 0 in place.

There is another option. I could switch each field to a lenient read such as `optInt`, so a bad field falls back to 0 on its own while good fields are kept. That would drop the exception and the log line entirely. It would also still produce mixed windows, like a real start with a zero end, which is the thing I want to rule out. Keeping the throw-and-log behaviour and making the assignment all-or-nothing fixes the inconsistency without hiding bad payloads.

Edge cases. Values that `getInt` already coerces, such as numeric strings or doubles, keep working exactly as before, because the same call is used. A payload with only some keys present still fills those keys and leaves the rest at 0, since absence is not an error. The object passed in is never modified. Callers in `PushMessageData` pass the result of `getJSONObject(...)` or construct a plain `new TimeWindow()`, and neither usage changes. Parceling and `toString` are unaffected.

Two examples. Suppose the start key holds 8, the end key holds 22 and the count key holds 5. Both versions return start 8, end 22, count 5. Now suppose the start key holds 8 and the end key holds a non-numeric string. The current code returns start 8, end 0, count 0 and logs the error. With the change it returns start 0, end 0, count 0 and logs the same error.

I also add a short doc comment on `parse` stating that absent fields default to 0 and that any unreadable field yields an all-default window. That way the contract is written down next to the code that enforces it.

A test should build a JSON object with a valid start and an invalid end, and check that `getStart()` returns 0. It should also round-trip the result through a `Parcel` to confirm that end and count are 0 as well. A second case with all three valid integers should confirm the values survive unchanged. A third case with only the start key present should confirm that start is kept and the others stay 0.

@@ -36,6 +36,12 @@
         }
     };
 
+    /**
+     * Builds a TimeWindow from the given JSON object. Absent or null fields keep
+     * their default of 0. If any present field cannot be read as an int, none of
+     * the fields are applied and a window with all defaults is returned, so a
+     * caller never gets a window built from only part of the payload.
+     */
     public static TimeWindow parse(JSONObject jsonObject) {
         String countKey = StringDecoder._se_v1("").intern();
         String endKey = StringDecoder._se_v1("").intern();
@@ -46,15 +52,13 @@
         String message;
         if (jsonObject != null) {
             try {
-                if (!jsonObject.isNull(startKey)) {
-                    timeWindow.setStart(jsonObject.getInt(startKey));
-                }
-                if (!jsonObject.isNull(endKey)) {
-                    timeWindow.setEnd(jsonObject.getInt(endKey));
-                }
-                if (!jsonObject.isNull(countKey)) {
-                    timeWindow.setCount(jsonObject.getInt(countKey));
-                }
+                // read everything first so a failure leaves timeWindow untouched
+                int start = readInt(jsonObject, startKey, 0);
+                int end = readInt(jsonObject, endKey, 0);
+                int count = readInt(jsonObject, countKey, 0);
+                timeWindow.setStart(start);
+                timeWindow.setEnd(end);
+                timeWindow.setCount(count);
                 return timeWindow;
             } catch (JSONException e) {
                 message = StringDecoder._se_v1("").intern() + e.getMessage();
@@ -64,6 +68,13 @@
         }
         DebugLogger.e(logTAG, message);
         return timeWindow;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.getInt(key);
     }
 
     public int getStart() {
